Merging the stored pairs into a device's widget map does more work than it needs to. addMissingWidgets looks up every stored key in the caller's map, even when that map is empty or can hold no further match. It then looks up each missing key again in the store to fetch its value, and lets the target map grow bit by bit. Settings pages run this merge, so it should cost less, above all when many keys are missing. The results must stay as they are: existing WidgetData entries are kept, and only missing keys get new ones.

addMissingWidgets walks the key set of the store. For each key it asks the caller's ArrayMap whether the key is there, and if not, it fetches the string from the store and puts a new WidgetData into the caller's map. The result is right, but the route to it repeats work that a single pass could avoid.

There are three separate costs. The call to this.dataMap.get(key) is a second hash lookup for a pair the iterator has already reached. The containsKey call is a search of the caller's ArrayMap, which put then repeats when the key is missing. And the caller's map is never told how many entries are coming, so a large batch makes it reallocate and copy its arrays several times.

The method matters because a settings page fragment passes the device's own widget map to it, and the same fragment also stores single values with putLocalData. The merge therefore probably runs on the UI thread, and perhaps often, though how often still has to be checked. Each run covers the whole store, however little has changed since the last one.

The first cost goes away by walking entrySet, which yields key and value together. That needs the Map import and changes nothing else. It helps only the missing keys, because a key that is already present never reached the get call in the first place.

For the second cost I use the fact that keys in a HashMap are distinct. Each entry the caller's map held at the start can match at most one stored key. If I start a counter at the size of that map and lower it on every match, then at zero all the original entries are accounted for, and every stored key still to come must be missing. From then on containsKey can be skipped. Keys added during the merge do not disturb this, since the walk never returns to them. An empty target is simply the case where the counter starts at zero.

For the third cost, ArrayMap offers ensureCapacity. I reserve room at the first missing key rather than at the start, so a merge that finds everything present allocates nothing. The amount is the number of stored entries not yet passed, including the current one. That is an upper bound, since some of them may turn out to be present, but it is cheap to know. An exact figure would take a counting pass with the same searches I am trying to save.

Reserving has a trap of its own. ensureCapacity sizes the arrays to what is asked for, while put normally grows them with some slack. If a merge adds one key to a full map and reserves exactly one slot, the next merge that adds one key has to reallocate again. So I reserve only when the possible additions exceed half the current size. Below that, the map's own growth step normally covers the batch and leaves slack for later.

Take an empty target and twenty stored pairs. The present code makes twenty containsKey calls, twenty get calls and twenty puts, and with ArrayMap's usual growth the arrays pass through capacities 4, 8, 12, 18 and 27. With the new code the counter is zero from the start, so there are no containsKey calls and no get calls. The first missing key sees twenty entries left and a size of zero, twenty is more than zero, and ensureCapacity(20) allocates once. The twenty puts remain and the resulting map holds the same pairs.

Now take a target holding "power" and "local_dataKey_a", and a store holding "local_dataKey_a", "local_dataKey_b" and "local_dataKey_c", walked in that order. The present code does three containsKey calls and two get calls. In the new code the counter goes from two to one at the first key and stays there, because "power" matches nothing, so all three searches still happen, but both get calls are gone. At the second key two entries are left against a size of two, and two is more than one, so room for four is reserved. The counter thus helps most with small or empty targets and costs next to nothing otherwise.

One edge case needs care. With an empty store the present loop body never runs, so the argument is never touched and even a null map passes quietly. Reading the target's size up front would break that, so an empty store returns before anything else. I considered remembering whether the store has changed since the last merge, but that says nothing about the caller's map, which may be a different or rebuilt one. Sharing WidgetData objects between merges is also out, since each missing key gets its own object today and a caller may well modify it.

I also rename the parameter to widgets, because the body now reads both sizes and the shadowing of the field would invite mistakes; the comment that explains the shadowing changes with it. Tests should pin down that an existing WidgetData instance survives, that every missing key gets the stored string, that an empty target ends up with all stored keys, and that an unrelated entry such as "power" does not cause a present key to be overwritten. An empty store should leave the target untouched and accept null.

@@ -4,7 +4,8 @@
  * accepts any non-empty key. Both pass the value through resolveValue. For the flow-protection
  * key, resolveValue ignores the given value and stores "1" or "0" from the GPRS-protection
  * setting. addMissingWidgets copies stored pairs into a caller's widget map without overwriting
- * its entries.
+ * its entries. It makes one pass over the store, and searches the caller's map only while that map
+ * can still hold a match.
  */
 package com.evririo.melnovik.device.settingWidget;
 
@@ -15,6 +16,7 @@
 import com.evririo.melnovik.device.devicewidgets.WidgetData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalDataStore {
 
@@ -75,14 +77,43 @@
     }
 
     /**
-     * The parameter shadows the field; keys already in the argument keep their WidgetData, and
-     * only missing keys get a new one from the stored string.
+     * Keys already in the argument keep their WidgetData, and only missing keys get a new one from
+     * the stored string. Stored keys are distinct, so each entry the argument held at the start
+     * matches at most one of them; once all are matched, the remaining stored keys are missing and
+     * need no search.
      */
-    public void addMissingWidgets(ArrayMap<String, WidgetData> dataMap) {
-        for (String key : this.dataMap.keySet()) {
-            if (!dataMap.containsKey(key)) {
-                dataMap.put(key, new WidgetData(key, this.dataMap.get(key)));
+    public void addMissingWidgets(ArrayMap<String, WidgetData> widgets) {
+        // Leaves the argument untouched, even a null one, when there is nothing to add
+        if (dataMap.isEmpty()) {
+            return;
+        }
+        int unmatched = widgets.size();
+        int remaining = dataMap.size();
+        boolean roomReserved = false;
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            if (unmatched > 0 && widgets.containsKey(key)) {
+                unmatched--;
+            } else {
+                if (!roomReserved) {
+                    reserveRoom(widgets, remaining);
+                    roomReserved = true;
+                }
+                widgets.put(key, new WidgetData(key, entry.getValue()));
             }
+            remaining--;
+        }
+    }
+
+    /**
+     * Grows the map once for up to count new entries. ensureCapacity leaves no slack, so a count
+     * of at most half the size is left to the map's own growth; otherwise merges that add one key
+     * each would reallocate every time.
+     */
+    private static void reserveRoom(ArrayMap<String, WidgetData> widgets, int count) {
+        int size = widgets.size();
+        if (count > size / 2) {
+            widgets.ensureCapacity(size + count);
         }
     }
 
